The seek-point lookup in this chunk index reads the times and offsets arrays inconsistently, through a local copy in some places and the fields in others. It also builds the same kind of seek position twice by hand, and the constructor keeps a redundant copy of the chunk count. The logic should read plainly, with each seek position built one way, and the seek results and overall duration must stay exactly the same.

The constructor assigns `this.length = sizes.length` and then copies it into a local `length`. It tests `this.length > 0` but computes the last index from the local copy, through a second local `n`. Two names for one value make a reader check whether they can ever differ. They cannot, so the extra locals only add noise. The total duration is the end of the last chunk, `durationsUs[last] + timesUs[last]`, or zero when there are no chunks. A single conditional expression on `this.length` says that directly.

`getSeekPoints` has a similar problem. It copies `this.timesUs` into a local, uses that to find the floor index and the first position, then reaches through `this.timesUs` again for the following chunk. It builds a `SeekPosition` from a time and an offset at a given index twice, in two slightly different spellings. The local that shadows the type name `SeekPosition` makes this harder to read. I want one private helper that turns a chunk index into its seek position, so both the first and the second position come from the same code. The method then only decides whether one point or two are returned.

Another option is to keep the local array alias and use it in both places. That still leaves the position construction duplicated and the shadowing local in place. A helper keyed by index removes both. It is private, so the public surface, which implements `onOutputFrameAvailableForRendering`, stays untouched. The condition stays exactly as it is. A single pair is returned when the chunk start is at or after the requested time, or when the floor index is the last chunk. Otherwise the next chunk is added as the second point. The `binarySearchFloor` call keeps its `true, true` arguments, so a time before the first chunk still clamps to index 0.

Here are two examples with timesUs {0, 1000, 2000}, offsets {10, 20, 30} and durationsUs {1000, 1000, 500}. The duration is 2500 today (500 + 2000) and stays 2500. Empty arrays give 0 in both versions, and the array is never indexed. A seek to 1500 floors to index 1. Since 1000 < 1500 and 1 is not the last index, the result today is (1000, 20) paired with (2000, 30), and the helper produces the same pair. A seek to 2500 floors to index 2, the last chunk, so both points are (2000, 30) in both versions. A seek to exactly 1000 gives a single point (1000, 20) because the start is not before the target.

A test should cover those cases. It should check the duration for a non-empty and an empty index, and an exact-hit seek that gives one point. It should also check an in-between seek that gives two adjacent points and a seek past the last chunk. `toString` and `isSeekable` do not depend on any of this and stay as they are.

@@ -17,14 +17,7 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.length = sizes.length;
-        final int length = this.length;
-        if (this.length > 0) {
-            final int n = length - 1;
-            this.durationUs = durationsUs[n] + timesUs[n];
-        }
-        else {
-            this.durationUs = 0L;
-        }
+        this.durationUs = this.length > 0 ? durationsUs[this.length - 1] + timesUs[this.length - 1] : 0L;
     }
     
     @Override
@@ -34,16 +27,16 @@
     
     @Override
     public final SeekPointPair getSeekPoints(final long n) {
-        final long[] timesUs = this.timesUs;
-        final int binarySearchFloor = androidx.media3.common.util.Util.binarySearchFloor(timesUs, n, true, true);
-        final long n2 = timesUs[binarySearchFloor];
-        final long n3 = this.offsets[binarySearchFloor];
-        final SeekPosition SeekPosition = new SeekPosition(n2, n3);
-        if (n2 >= n || binarySearchFloor == this.length - 1) {
-            return new SeekPointPair(SeekPosition, SeekPosition);
+        final int index = androidx.media3.common.util.Util.binarySearchFloor(this.timesUs, n, true, true);
+        final SeekPosition first = this.seekPositionAt(index);
+        if (this.timesUs[index] >= n || index == this.length - 1) {
+            return new SeekPointPair(first, first);
         }
-        final int n4 = binarySearchFloor + 1;
-        return new SeekPointPair(SeekPosition, new SeekPosition(this.timesUs[n4], this.offsets[n4]));
+        return new SeekPointPair(first, this.seekPositionAt(index + 1));
+    }
+    
+    private SeekPosition seekPositionAt(final int index) {
+        return new SeekPosition(this.timesUs[index], this.offsets[index]);
     }
     
     @Override
